The narwhal's swim animation is all or nothing. As soon as the entity's velocity counts as moving at all, the body dip, tail, tail fin and fin roll swing at their full amplitude. That looks the same for a narwhal barely drifting and one swimming flat out. It also makes the tail snap from rest to a full stroke the moment the narwhal starts moving.

The swing should grow with how fast the narwhal actually moves. Slow drifting should give a gentle wag and full swimming speed today's full stroke, with no visible jump when motion starts or stops.

Today method_2819 sets the body's pitch and yaw from the head angles. It then checks whether the squared length of the entity's velocity is above 1.0E-7. If it is, four values are driven by the same cos(time * 0.3). The body pitch gets -0.05 - 0.05 * cos added, the tail pitch is -0.1 * cos, the tail fin pitch is -0.2 * cos, and the fin roll num2 gets -0.1 * cos added. If the speed is at or below the threshold, tail and tail fin are set to 0 and the fin roll stays at 1.0036. The speed itself is used only as a yes/no switch, so the amplitudes are constants that apply in full at any speed above the threshold.

That causes two visible problems. A narwhal pushed along by a slight current swims exactly as hard as one chasing something. Also, the pose is discontinuous at the threshold. Take time 0, where cos is 1. Just below the threshold the tail pitch is 0. Just above it the tail is -0.1 and the tail fin -0.2, and the body pitch drops by 0.1 below the head pitch. Because the velocity hovers around zero when the narwhal stops, this can show up as a twitch.

I want a single strength factor between 0 and 1, derived from the speed, that multiplies all four wave terms. At strength 1 every term equals today's value, so a narwhal at full speed looks exactly as it does now. At strength 0 the else branch stays as it is. I compute the strength in a small static helper that takes the squared speed. It returns 0 at or below the existing threshold, which keeps the exact meaning of the current condition: moving means strictly above 1.0E-7. Above the threshold it returns the real speed divided by a full-speed constant, capped at 1. The if condition then becomes strength > 0, which is equivalent to the old test. The helper is package-private so a test can call it directly without building an entity with a specific velocity.

I prefer the real speed taken from the velocity over limbSwingAmount. The current code already reads method_18798().method_37268() for this decision, and nothing in this method uses the limb parameters. Reusing the same source keeps the still/moving boundary exactly where it is. The other obvious knob is to also raise the wave frequency with speed. I leave that alone. Multiplying time by a frequency that changes from tick to tick would jump the phase of the cosine, which is a worse glitch than the one I'm removing. Frequency stays at 0.3, now named SWIM_FREQUENCY so the value has one home instead of four repeated literals. The threshold becomes MIN_SWIM_SPEED_SQUARED for the same reason.

For the full-speed constant I pick 0.2 blocks per tick. It is a tuning value. Anything at or above it gets today's animation, anything below is scaled down linearly. Linear in speed, not in squared speed, keeps slow movement visible: at a tenth of full speed the wag is a tenth as strong rather than a hundredth. The cos value is computed once into a local wave, since all four terms share it.

Some examples with the new lines, at time 0 where the wave is 1. A narwhal moving at 0.05 blocks per tick has squared speed 0.0025, so today it gets tail -0.1, tail fin -0.2, a body pitch offset of -0.1 and fin roll 1.0036 - 0.1. The new strength is 0.05 / 0.2 = 0.25, which gives tail -0.025, tail fin -0.05, a body offset of -0.025 and fin roll 1.0036 - 0.025. At 0.3 blocks per tick, 0.3 / 0.2 is 1.5, which caps at 1, so all values are exactly today's. Just above the threshold, at a speed of about 3.2e-4, the strength is about 0.0016. The first moving frame is therefore practically the resting pose, and the jump disappears.

Edge cases: the helper never divides by zero, because FULL_SWIM_SPEED is a non-zero constant. Math.sqrt only ever sees squared speeds above 1.0E-7, because the early return handles everything at or below. The cap keeps very fast movement, such as a narwhal launched by a bubble column, from producing exaggerated angles. The fin yaw num1 and the sign mirroring between fin and fin2 are untouched, so the fins still mirror each other. Only the roll swing around 1.0036 is scaled.

Several comments have to change with this. The file header says the wave is added while the entity moves, and it should now say the wave's strength follows the speed. The inline comments in the if branch give the body offset range as between -0.1 and 0 and the fin roll as ±0.1. Those are now the maximum at full strength, so they should say that. The period remark moves onto the frequency constant.

Callers are unaffected in shape. The constructor, getTexturedModelData and the override signatures stay as they are, so the layer registration and the renderer keep working. The pose test probably calls method_2819 on an entity at rest, and that path gives the same results as now. If its entity has a velocity, the moving values will scale, which is the intended difference.

A test should pin down the helper. It should return 0 for 0 and for exactly 1.0E-7, something small but positive just above the threshold, 0.25 for a squared speed of 0.0025, and exactly 1 for 0.04 and for anything larger. A second case should pose a moving narwhal at time 0 and check that the tail pitch equals -0.1 times the strength.

@@ -2,8 +2,9 @@
  * Builds and poses a narwhal model with a body at its root, two side fins, and a tail that carries
  * a tail fin. getTexturedModelData defines the parts on a 128 by 128 texture, and the constructor
  * fetches them by the same names. method_2819 turns the whole body with the head angles and adds a
- * shared cosine wave to body, tail, tail fin and fin roll while the entity moves. method_2828
- * draws only the body, which carries every other part with it.
+ * shared cosine wave to body, tail, tail fin and fin roll while the entity moves, with a strength
+ * that grows with its speed up to FULL_SWIM_SPEED. method_2828 draws only the body, which carries
+ * every other part with it.
  */
 package net.garvetor.creaturesfromthesnow.entity;
 
@@ -25,6 +26,13 @@
     private final class_630 tail_fin;
     private final class_630 fin;
     private final class_630 fin2;
+
+    /** Squared speed at or below which the narwhal counts as still and its swim wave stops. */
+    private static final double MIN_SWIM_SPEED_SQUARED = 1.0E-7D;
+    /** Speed in blocks per tick at and above which the swim wave reaches its full strength. */
+    private static final double FULL_SWIM_SPEED = 0.2D;
+    /** Swim wave frequency per tick; one stroke takes 2π / 0.3, about 20.9 ticks. */
+    private static final float SWIM_FREQUENCY = 0.3F;
 
     /**
      * Fins and tail are looked up under body and tail_fin under tail, matching the nesting in
@@ -71,16 +79,19 @@
         this.body.field_3654 = headPitch * 0.017453292F;
         this.body.field_3675 = headYaw * 0.017453292F;
 
-        // The swim motion runs only when the squared speed is above 1e-7, which filters out tiny
-        // drift. When still, the tail rests at 0.
-        if (entity.method_18798().method_37268() > 1.0E-7D) {
-            // += keeps the head pitch and adds between -0.1 and 0. All four waves share cos(time *
-            // 0.3), whose period is 2π / 0.3, about 20.9 ticks.
-            this.body.field_3654 += -0.05F - 0.05F * class_3532.method_15362(time * 0.3F);
-            this.tail.field_3654 = -0.1F * class_3532.method_15362(time * 0.3F);
-            this.tail_fin.field_3654 = -0.2F * class_3532.method_15362(time * 0.3F);
-            // Fin roll swings ±0.1 around 1.0036 while swimming.
-            num2 += -0.1F * class_3532.method_15362(time * 0.3F);
+        // The swim motion runs only when the squared speed is above MIN_SWIM_SPEED_SQUARED, which
+        // filters out tiny drift. When still, the tail rests at 0.
+        float strength = swimStrength(entity.method_18798().method_37268());
+        if (strength > 0.0F) {
+            // All four waves share cos(time * SWIM_FREQUENCY) and are scaled by strength, so a slow
+            // narwhal wags gently, a fast one fully, and starting to move causes no jump.
+            float wave = class_3532.method_15362(time * SWIM_FREQUENCY);
+            // += keeps the head pitch and adds between -0.1 and 0 at full strength.
+            this.body.field_3654 += strength * (-0.05F - 0.05F * wave);
+            this.tail.field_3654 = -0.1F * strength * wave;
+            this.tail_fin.field_3654 = -0.2F * strength * wave;
+            // Fin roll swings up to ±0.1 around 1.0036 while swimming, scaled the same way.
+            num2 += -0.1F * strength * wave;
         } else {
             this.tail.field_3654 = this.tail_fin.field_3654 = 0.0F;
         }
@@ -92,6 +103,17 @@
         this.fin2.field_3674 = num2;
     }
 
+    /**
+     * Maps squared speed to a swim strength between 0 and 1: 0 when still, rising linearly with
+     * speed and capped at 1 from FULL_SWIM_SPEED upward.
+     */
+    static float swimStrength(double speedSquared) {
+        if (speedSquared <= MIN_SWIM_SPEED_SQUARED) {
+            return 0.0F;
+        }
+        return (float) Math.min(1.0D, Math.sqrt(speedSquared) / FULL_SWIM_SPEED);
+    }
+
     @Override
     public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Only body is drawn; fins, tail and tail fin are its children and are drawn through it.
